The SignExtraData serializer only builds because it silences the compiler's visibility errors for the whole file and opts in to the serialization library's internal API. It does this just to raise its two failures, so a compiler or library upgrade could break it. Please make it depend only on declarations the library exposes publicly; experimental ones are acceptable. Input that is accepted today must decode to the same values, and absent keys must still be rejected while null is allowed. Both failures may become plain SerializationException with new wording, but a missing-key error must still name every absent key and the serial name.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist for the sake of two error paths. UnknownFieldException is internal to kotlinx.serialization, so naming it from this module is a visibility error that the suppression hides. throwMissingFieldException lives in the library's internal package and requires the internal opt-in. Nothing in the ordinary decoding of the three elements needs either exemption.

This is fragile in two ways. Suppressing a visibility error is not a supported way to reach a declaration, so a compiler upgrade may stop honouring it, and a library upgrade may rename or remove what it reaches. The suppression also covers the whole file, so a later accidental reference to some other internal declaration would go unnoticed. I want the compiler to check this file normally again.

Both failures can be expressed with SerializationException, which is public and is the supertype of what the library throws in these two cases today. A handler that catches SerializationException therefore keeps working. A handler that catches the narrower missing-field type would not, and a format that recognises that type in order to add position information would probably stop adding it here. I accept that loss because the message itself still says which keys are absent and for which serial name.

I considered constructing the library's missing-field exception directly. Its visibility and constructors have changed between library releases, so that choice would tie the file to a particular version, which is the kind of coupling I am trying to remove. Keeping throwMissingFieldException and replacing only UnknownFieldException would allow the suppression to go, but the internal opt-in would remain. Using SerializationException for both solves the whole problem at once.

Without throwMissingFieldException, the file has to work out the absent names itself. The descriptor already holds them, so I read elementsCount, getElementName and serialName from it rather than writing a second list of keys that could drift. Those descriptor members are marked experimental in many library versions, so the object opts in to ExperimentalSerializationApi instead. That is a weaker promise than a stable API, but it is a public one, and no visibility rule has to be silenced for it.

Taking names from descriptor positions means that the presence bits must line up with those positions. Today each branch sets its own literal, 1, 2 or 4, and the check compares against the literal 7. I set the bit in one place after the when, as 1 shl index, and derive requiredElements from elementsCount. With three elements that value is again 7. The property has to be declared after descriptor, because an object initialises its properties in textual order and this one reads the descriptor.

The shift must never see a negative index. DECODE_DONE therefore leaves the loop before the when is reached, and any index other than 0, 1 or 2 throws inside the when. Only a valid position gets as far as the shift. This also makes the finished flag unnecessary, since the loop ends with a break.

Take input with ElementType and Icon but no Sort. At present seen becomes 1 or 4, which is 5, and 5 and 7 is 5, so throwMissingFieldException receives 5 and 7. With the new code seen is also 5, which differs from requiredElements, and missingElements finds only the bit for position 1 clear, so the message ends with Sort. If Sort arrives as null instead, seen reaches 7 under both versions and the object is returned with a null sort.

An empty structure leaves seen at 0, and the new message then lists ElementType, Sort and Icon in descriptor order. A repeated key still passes its current value as the previous value and sets the same bit again, so the later value wins as it does now. If a decoder reports index 3, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "Unexpected element index 3" followed by the serial name. The call to endStructure stays ahead of the missing-key check, so a format that objects while closing the structure still gets to speak first.

SignExtraData names this object in its Serializable annotation, and SignNodeSerializer passes it to decodeNullableSerializableElement for its extraData element. Neither use has to change, because the object keeps its name, its type and its decoded results. I still have to check whether any handler elsewhere catches the narrower exception type. The header comment also needs attention, since it speaks of a missing-field error and should describe the new exception type.

Tests should decode a complete object, one with all three values null, and one with its keys out of order, and compare the resulting values. They should then omit one key, two keys and all keys, and assert that a SerializationException is thrown whose message contains each absent name and the serial name. A small hand-written decoder that returns index 3 can cover the unexpected-index branch, which an ordinary format is unlikely to reach. Compiling the file without the suppression is itself the check that no internal declaration is still being used.

@@ -2,15 +2,15 @@
  * Converts SignExtraData to and from a three-element structure keyed ElementType, Sort and Icon,
  * each of which may carry null. serialize hands all three to the encoder in index order.
  * deserialize reads them in whatever order they arrive and sets one bit per element seen. It
- * throws a missing-field error unless all three bits are set, so an absent key is rejected even
- * though a null value is accepted.
+ * throws a SerializationException naming every absent key unless all three bits are set, so an
+ * absent key is rejected even though a null value is accepted. An index outside the descriptor is
+ * rejected with the same exception type.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,9 +18,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+// Reading names and counts back from a SerialDescriptor is public but still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
 object SignExtraDataSerializer : KSerializer<SignExtraData> {
     /**
      * Elements are nullable but not optional: the nullable descriptors permit a null value, while
@@ -33,6 +33,31 @@
             element("Icon", Int.serializer().nullable.descriptor, isOptional = false)
 
         }
+
+    /**
+     * One bit per descriptor element, all set: 7 for the three elements above. Declared after
+     * [descriptor] because it is computed from it during initialisation.
+     */
+    private val requiredElements: Int = (1 shl descriptor.elementsCount) - 1
+
+    /**
+     * Builds the error for a structure that ended early. Every element whose bit is clear in
+     * [seen] is named, in descriptor order.
+     */
+    private fun missingElements(seen: Int): SerializationException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return SerializationException(
+            "Required elements missing for '${descriptor.serialName}': ${missing.joinToString()}"
+        )
+    }
+
+    /** Builds the error for an [index] that matches no element of [descriptor]. */
+    private fun unexpectedElement(index: Int): SerializationException =
+        SerializationException(
+            "Unexpected element index $index for '${descriptor.serialName}'"
+        )
 
     override fun serialize(encoder: Encoder, value: SignExtraData) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -55,45 +80,46 @@
         var elementType: String? = null
         var sort: Int? = null
         var icon: Int? = null
-        // Bits 1, 2 and 4 mark ElementType, Sort and Icon, so 7 means all three were read.
+        // The element at position n sets bit 1 shl n: 1, 2 and 4 mark ElementType, Sort and Icon,
+        // so 7 means all three were read.
         var seen = 0
 
         val compositeInput = decoder.beginStructure(descriptor)
-        var finished = false
 
-        while (!finished) {
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
+        while (true) {
+            val index = compositeInput.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            when (index) {
                 0 -> {
                     // The current value is passed as the previous value; if a key repeats, this
                     // loop keeps the later value and sets the same bit again.
                     elementType = compositeInput.decodeNullableSerializableElement(
                         descriptor, 0, String.serializer(), elementType
                     )
-                    seen = seen or 1
                 }
                 1 -> {
                     sort = compositeInput.decodeNullableSerializableElement(
                         descriptor, 1, Int.serializer(), sort
                     )
-                    seen = seen or 2
                 }
                 2 -> {
                     icon = compositeInput.decodeNullableSerializableElement(
                         descriptor, 2, Int.serializer(), icon
                     )
-                    seen = seen or 4
                 }
-                CompositeDecoder.DECODE_DONE -> finished = true
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
+            // Only a valid position gets here, so the shift never sees a negative index.
+            seen = seen or (1 shl index)
         }
-        // Example: input with ElementType and Icon but no Sort gives seen = 1 or 4 = 5, and 5 and
-        // 7 is 5, so the check below throws; Sort given as null instead sets bit 2, reaching 7 and
-        // passing.
+        // Example: input with ElementType and Icon but no Sort gives seen = 1 or 4 = 5, which is
+        // not 7, so the check below throws and names Sort; Sort given as null instead sets bit 2,
+        // reaching 7 and passing.
         compositeInput.endStructure(descriptor)
 
         // every element is required, even when its value is null
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if (seen != requiredElements) throw missingElements(seen)
 
         return SignExtraData(elementType, sort, icon)
     }
